The reply handling for the invoice validator call is harder to follow than it needs to be. The busy message is typed out twice, the check for a listener is repeated in each outcome, the reply body is fetched again at every use, and the whole handler sits inline in the send step. The listener field is also declared far from the other state. Please simplify this so each outcome reads plainly and the message lives in one place. Callers must notice nothing: same messages, same callbacks, same log lines and order, same public methods.

The send step currently does two jobs in one statement. It builds a Retrofit on ApiConfig.baseUrl, creates the DrugService, calls verifyIdentification with the headers and the request, and then opens an anonymous Callback whose whole body sits inside the enqueue argument. To see what is sent, I have to read past everything that happens when the reply arrives.

Inside that handler the conditions overlap. onResponse first asks whether listener is set and response.body() is non-null, and then its else branch asks about listener again. There are really three cases: nobody is listening, the body is empty, or there is a body to deliver. The present shape makes me derive the first one from two failed conditions. It also calls response.body() up to three times, although it is one value throughout.

The user-facing text is the other duplication. The literal 服务器繁忙，请稍后再试 appears once for an empty body and once as the prefix in onFailure. Someone rewording it could easily change one and miss the other, and users would then get two wordings for what is meant to be the same situation. One private constant, SERVER_BUSY, removes that risk, and its comment can record that only onFailure appends something to it.

For the conditions I prefer early returns. Each callback starts by leaving if listener is null, and from there on the code can talk to the listener directly. onResponse then takes the body into a local, reports SERVER_BUSY and returns if it is null, and otherwise logs and delivers it. I considered a pair of helpers that wrap onSuccess and onError with the null check, but the log lines are also written only when a listener exists, so such helpers would either have to log as well or leave a second check behind.

The handler itself moves into a private createCallback method, so sendRequest shrinks to creating the service and enqueuing the call. The order of evaluation holds: the service is created first, then getHeaders runs, then verifyIdentification, and the callback object is built last, just before enqueue. A named nested class would also work, but an anonymous class returned from a method keeps direct access to the listener field and leaves the two overridden methods at their present indentation.

One detail matters in that move. The handler reads the listener field when the reply arrives, not when the call is sent, so a listener that is set or replaced in between is the one that gets the result. Passing the listener into createCallback as a parameter would look tidy but would freeze it at send time. I keep reading the field and say so in the method's comment.

Take a reply whose body is null, which is also what Retrofit gives for an unsuccessful HTTP status. With a listener set, the present code fails the first condition, enters the else branch and calls onError with 服务器繁忙，请稍后再试. The new code passes the listener check, finds body null and calls onError with SERVER_BUSY, which is the same text. With no listener, both versions do nothing.

Now take a failure whose toString gives java.net.SocketTimeoutException: timeout. Today the listener receives 服务器繁忙，请稍后再试java.net.SocketTimeoutException: timeout, with no separator, and afterwards the exception text alone is logged under the tag "Throwable ". The new code computes that text once into a local, passes SERVER_BUSY plus the text to onError, and then logs the same local. The missing separator is a little ugly, but adding one would change what users read, so it stays.

The order between log and callback differs in the two outcomes, and I leave it that way. On success the log line comes before onSuccess; on failure it comes after onError. If a listener clears itself inside onError, the failure is still logged today, because the check has already been made, and the early return behaves the same. The silent case also remains: with no listener, a failure is neither delivered nor logged, and the comment there needs rewording to fit its new position.

createRetrofit gets a smaller tidy-up. It stores the built Retrofit in a local only to return it on the next line, so it can return the builder's result directly, and the short GsonBuilder chain fits on one line. serializeNulls has to stay, since it decides whether unset request fields go out as explicit nulls, and the server may depend on that. The method stays public with the same signature. I also leave the retrofit argument of sendRequest unused, because switching to it could bring in different converter settings.

The listener field is declared just above its setter, after the methods that use it. I move it up beside request, so the state of the class is in one spot, and fix the doubled space in its type and in the setter parameter. I deliberately give it no initializer: the base class constructor probably calls initRequest, and a field initializer on this class would run after that. InvoiceActivity constructs the object, sets the identification number through getRequest and registers an IdentificationListener; none of those calls needs to change.

A test should pin the outcomes through the listener: a non-null body reaches onSuccess as the same object, a null body gives exactly the busy message, and a failure gives that message followed directly by the throwable's text. It should also cover a null listener in both callbacks without an exception, and a listener set after the callback is created but before the reply, since that is the behaviour most easily lost in this kind of restructuring.

@@ -27,7 +27,12 @@
 
 public class DrugInvoiceValidator extends BaseRequest {
 
+    // Shown for every call that brings no body. onFailure appends the cause to it; an empty
+    // reply sends it as it stands.
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后再试";
+
     private DrugDetailsReq request;
+    private IdentificationListener listener;
 
     public DrugInvoiceValidator(HttpConfig httpConfig) {
         super(httpConfig);
@@ -52,47 +57,55 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // Headers come from getHeaders at send time. enqueue makes the call asynchronous, so
         // sendRequest returns before any listener method runs.
-        createRetrofit(ApiConfig.baseUrl).create(DrugService.class).verifyIdentification(getHeaders(), request).enqueue(new Callback<VarifyIdentificationNumberRes>() {
+        DrugService service = createRetrofit(ApiConfig.baseUrl).create(DrugService.class);
+        service.verifyIdentification(getHeaders(), request).enqueue(createCallback());
+    }
+
+    /**
+     * Passes the outcome to the listener that is set when the reply arrives, which need not be
+     * the one that was set at the send.
+     */
+    private Callback<VarifyIdentificationNumberRes> createCallback() {
+        return new Callback<VarifyIdentificationNumberRes>() {
 
             @Override
             public void onResponse(Call<VarifyIdentificationNumberRes> call, Response<VarifyIdentificationNumberRes> response) {
-                if (listener != null && response.body() != null) {
-                    // The log uses a default Gson, which leaves out null fields, so the logged
-                    // text can differ from the raw JSON.
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                if (listener == null) {
+                    return;
                 }
+                VarifyIdentificationNumberRes body = response.body();
+                if (body == null) {
+                    listener.onError(SERVER_BUSY);
+                    return;
+                }
+                // The log uses a default Gson, which leaves out null fields, so the logged
+                // text can differ from the raw JSON.
+                Log.e("response = ", new Gson().toJson(body));
+                listener.onSuccess(body);
             }
 
             @Override
             public void onFailure(Call<VarifyIdentificationNumberRes> call, Throwable t) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试" + t.toString());
-                    // Logged only when a listener exists; with none set, the failure leaves no
-                    // trace.
-                    Log.e("Throwable ", t.toString());
+                if (listener == null) {
+                    // With no listener set, the failure leaves no trace, not even in the log.
+                    return;
                 }
+                String cause = t.toString();
+                listener.onError(SERVER_BUSY + cause);
+                Log.e("Throwable ", cause);
             }
-        });
-
+        };
     }
 
     public Retrofit createRetrofit(String baseUrl) {
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        Retrofit retrofit = new Retrofit.Builder()
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        return retrofit;
     }
 
-    private IdentificationListener  listener;
-
-    public void setListener(IdentificationListener  listener) {
+    public void setListener(IdentificationListener listener) {
         this.listener = listener;
     }
 
